Reading a dish page always asks the decoder which element comes next, even when the format says it stores elements strictly in order and needs no such questions. With only one element, that is wasted work on every read. Dish pages should be read straight through when the decoder supports ordered reading. All other formats should behave exactly as they do today, including for missing, repeated and unknown elements.

Today deserialize has a single way of reading. It loops on decodeElementIndex, takes the payload when the index is 0, throws UnknownFieldException for any other index, and stops at DECODE_DONE. That suits keyed formats, where fields may be absent, repeated or out of order. For a format that writes elements strictly in descriptor order, the loop asks questions whose answers are already known. CompositeDecoder has decodeSequentially for exactly this case: when it returns true, the caller may skip the index calls and decode the elements one after another. This loop never consults it.

I want to ask that question once, before any element is read, and branch on the answer. In the ordered branch there is one call to decodeSerializableElement at index 0, with count set to 1, and then control falls through to the same endStructure and DishPage construction as before. Returning early from the ordered branch would also work, but it would duplicate the closing of the structure and the constructor call, and those two should not drift apart. Dropping the loop altogether is not an option, because decodeSequentially is only an offer by the decoder and keyed formats will probably answer false.

Take a decoder that answers true and holds one payload P. Under the present lines decodeElementIndex runs twice, giving 0 and then DECODE_DONE, and the result is new DishPage(1, P). Under the new lines it does not run at all, the payload is decoded once, and the result is still new DishPage(1, P). Now take a decoder that answers false and whose structure is empty. Both before and after, the first index is DECODE_DONE, count stays 0, dishPayload stays null, and the constructor receives (0, null). DishPage reports a missing field through throwMissingFieldException using this serializer's descriptor, so that mask has to keep its meaning.

The mask is the part that is easy to get wrong. If the ordered branch left count at 0, a perfectly good payload would probably be rejected as missing. An ordered format has no notion of an absent element: if the data runs out, the payload decode itself should fail, so setting the bit unconditionally after that call is right. Repeated and unknown elements only arise when the decoder reports indices, so their handling belongs in the loop and stays as it is. The previous value passed in the ordered branch is always null, since nothing has been read yet.

The class comment says that deserialize reads until DECODE_DONE, which becomes only half the story, so it needs to describe both modes. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that the payload arrives and the structure is closed. A second stub that answers false should pin the empty, repeated and unknown index cases.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for DishPage, described as a structure named "dish" with one
- * element, "payload", that DishPagePayloadSerializer encodes. deserialize reads elements until the
- * decoder reports DECODE_DONE, then passes a seen-fields mask and the payload to the DishPage
+ * element, "payload", that DishPagePayloadSerializer encodes. deserialize reads the payload directly
+ * when the decoder supports sequential decoding, and otherwise reads elements until the decoder
+ * reports DECODE_DONE. It then passes a seen-fields mask and the payload to the DishPage
  * constructor. serialize always writes the payload at index 0. The static block builds the
  * descriptor once, and every method reads that shared descriptor.
  */
@@ -37,20 +38,27 @@
         // "payload" leaves count 0 and dishPayload null.
         int count = 0;
         DishPayload dishPayload = null;
-        while (reading) {
-            elementIndex = decoderBeginStructure.decodeElementIndex(serialDescriptorApi);
-            if (elementIndex != CompositeDecoder.DECODE_DONE) {
-                // Index 0 is the only element, so any other index aborts with
-                // UnknownFieldException.
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+        if (decoderBeginStructure.decodeSequentially()) {
+            // Elements come strictly in descriptor order, so the payload is read without asking for
+            // an index. It cannot be absent in this mode, so its bit is always set.
+            dishPayload = decoderBeginStructure.decodeSerializableElement(serialDescriptorApi, 0, DishPagePayloadSerializer.INSTANCE, dishPayload);
+            count = 1;
+        } else {
+            while (reading) {
+                elementIndex = decoderBeginStructure.decodeElementIndex(serialDescriptorApi);
+                if (elementIndex != CompositeDecoder.DECODE_DONE) {
+                    // Index 0 is the only element, so any other index aborts with
+                    // UnknownFieldException.
+                    if (elementIndex != 0) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    // The earlier value is passed as the previous value, so a repeated payload key
+                    // is decoded with the first result available.
+                    dishPayload = decoderBeginStructure.decodeSerializableElement(serialDescriptorApi, 0, DishPagePayloadSerializer.INSTANCE, dishPayload);
+                    count = 1;
+                } else {
+                    reading = false;
                 }
-                // The earlier value is passed as the previous value, so a repeated payload key is
-                // decoded with the first result available.
-                dishPayload = decoderBeginStructure.decodeSerializableElement(serialDescriptorApi, 0, DishPagePayloadSerializer.INSTANCE, dishPayload);
-                count = 1;
-            } else {
-                reading = false;
             }
         }
         decoderBeginStructure.endStructure(serialDescriptorApi);
